Marking a different receiver as current in the draw-card receiver list means handing the whole list over again, and every row is rebound. Let callers change only the current receiver while the list stays as it is, refreshing just the rows whose enabled state changes.

The only way to move the mark here is `updateReceivers`, which takes a list and a uid together, stores both and ends in `notifyDataSetChanged()`. That suits a fresh set of receivers. When someone merely picks another name, though, the items are the same and at most the old and new current rows look different. The caller still has to supply the list again, and `RecyclerView` is told that everything may have changed. The draw-card gift fragment already works this way, passing the list with the uid of the selected receiver, or a fallback uid if none is selected.

I want a separate public method that takes only the uid. Teaching `updateReceivers` to detect an unchanged list is tempting but unsafe: it keeps the caller's reference, so the same list object may have different contents, and skipping the full refresh would leave stale rows. Keeping `updateReceivers` untouched also means existing calls behave as they do now. The new method remembers the previous uid, stores the new one, then walks the list and calls `notifyItemChanged` for each row matching either.

Take receivers with uids 7, 8 and 9, with 7 marked. Moving to 8 today means passing all three again and getting a full refresh. With the new method, passing 8 notifies positions 0 and 1 and leaves position 2 alone. Passing 7 again returns at once with no notification. Passing 42, which is not in the list, notifies position 0 only, so the old mark clears and nothing else is marked. I go through the whole list instead of stopping at two hits, so a uid that appears twice is still refreshed everywhere.

The uid has to be stored before the notifications, because the rebinding reads it. The method assumes the list contents have not changed since they were last supplied; if they have, `updateReceivers` remains the right call, and the comment should say so. Single-row notifications may also play the default change animation, which a full refresh does not. A test should pin down the notified positions for the three cases above, and that `updateReceivers` still triggers a full refresh.

@@ -3,6 +3,7 @@
  * `currentUid` is disabled, so the color state list shows it in its disabled color. Taps on that
  * row are not forwarded. Taps on any other row go to `OnReceiverSelectedListener`.
  * `updateReceivers` replaces both the list and the marked uid, then rebinds every row.
+ * `updateCurrentUid` keeps the list and rebinds only the rows that lose or gain the mark.
  */
 package com.solrino.gift.page.luckdraw.drawcard;
 
@@ -101,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks another receiver of the unchanged list as current. If the list contents have changed
+     * too, call `updateReceivers` instead.
+     */
+    public void updateCurrentUid(long currentUid) {
+        if (this.currentUid == currentUid) {
+            return;
+        }
+        long previousUid = this.currentUid;
+        // Stored before notifying, since the rebinding reads the new value.
+        this.currentUid = currentUid;
+        for (int i = 0; i < getItemCount(); i++) {
+            long uid = receivers.get(i).getUid();
+            if (uid == previousUid || uid == currentUid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ReceiverViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
